When a check in the calendar test fails, the failure seldom says what went wrong. A marked day that starts no activity ends in a bare NullPointerException. A wrong set of marks shows two arrays but not the month or whether they were location or alert marks. A month number outside 1 to 12, a day outside the month, or a tap on a calendar that has not been laid out yet moves the test silently to another month or cell. The failure then shows up far from its cause. Every such failure should name the month, the day or cell, and the mark type.

The test drives the calendar through a few helpers. showMonth counts arrow clicks from the month on screen. turnBy waits for a new response object. tapDay turns a day number into a grid cell. tap turns a cell into pixel coordinates. assertMarks compares the view's private mark arrays. Every assertion uses the message-less forms of assertEquals and assertNull, and no helper checks its arguments. The checks do catch regressions, but the failures they give point at the wrong line or say too little.

The sharpest case is the records intent in the first test. tapDay(cal, 12) is followed by shadowOf(cal).getNextStartedActivity(), and then intent.getComponent().getClassName() runs at once. If the tap starts nothing, because it missed the cell, hit a day with no mark or the calendar moved, the test dies with a NullPointerException on that line. The reader cannot tell that the tap was the problem. I want an assertNotNull with a message saying that tapping marked day 12 of 2026-11 started no activity. I also want a label on each extra's assertEquals, so that a wrong TRACKER_ID or DATE is named as such.

The assertNull after tapping day 13 has the same weakness in reverse. If it fails, JUnit prints only the intent that was started. A message saying that tapping unmarked day 13 of 2026-11 started an activity names the broken expectation. The month-label assertions in both tests get a short "month label" message for the same reason.

assertMarks makes two assertions that differ only in their field name. At present a mismatch reads, for example, expected:<[12, 28]> but was:<[12]>. Nothing says whether that came from mLocDays or mAlertDays, or which month was showing. This matters most in the second test, which calls assertMarks four times and twice expects "[20]" for both fields. With messages such as "location marks of 2026-11" and "alert marks of 2026-11", every failing call says exactly which line of expectations broke.

To put a month into those messages I need the month in the same "2026-11" form that the month label uses. I will add a small private formatter that takes the CalendarView, adds one to its zero-based getMonth(), and pads it to two digits. Locale.US keeps the digits ASCII whatever the test JVM's default locale is, so this needs a java.util.Locale import. I considered reading textViewCenter instead. But the helpers compute cells from view.getYear() and view.getMonth(), so the view's own month is the one that explains a wrong tap.

showMonth takes a one-based month and subtracts one. Nothing stops a caller from passing a zero-based month by habit. showMonth(cal, 2026, 10) meant as November then quietly lands on October. Every later tapDay and assertMarks then fails with baffling arrays. showMonth(cal, 2026, 0) gives a target index of 2026 * 12 - 1, which is December 2025. I will refuse months outside 1 to 12 with an IllegalArgumentException that says the method takes a one-based month, so the second example fails with "showMonth takes a one-based month from 1 to 12, not 0". I will not clamp or correct the value, because a test helper that guesses would hide the mistake.

showMonth also computes steps once, from the month shown at the start, and then clicks that many times. If one arrow click failed to move the view, the loop still ends after the planned number of clicks, one month short. After the loop I will assert that the view's month equals the target, formatted the same way, so a short walk fails there with both months in the message.

turnBy ends its wait on any new, non-null mRspDaysSpecificMonth, compared by identity. A reload of the month already shown would satisfy that condition just as well as a real turn. The month-neighbour taps in the second test depend on the calendar actually moving. So turnBy will note the month before the action and throw an AssertionError if the view still shows the same month after the wait. I use a plain AssertionError rather than a new JUnit import, because a bare throw reads clearly here.

tapDay gets its cell from MonthDisplayHelper. As far as I know, getRowOf and getColumnOf are plain arithmetic on the month's first-day offset and do no range check. Day 31 of a 30-day month therefore maps to the next cell, which holds a next-month day. In this activity, tapping such a cell turns the month instead of opening records. A typo in a day number would surface as an unexpected month change. I will reject days below 1 or above getNumberOfDaysInMonth() with a message naming the day, the month and its length.

tap has two silent failure modes. A row outside 0 to 5 or a column outside 0 to 6 still yields coordinates, some of them negative or beyond the view, and the touch simply lands nowhere. A view with zero width and height puts every cell at 0,0. The header comment already says that open must return before tap is used, and open waits for getHeight() > 0. I will turn both into explicit exceptions. An IllegalArgumentException names the cell and the 6 by 7 grid. An IllegalStateException reports the view's size and points back to open. Neither condition can arise on the paths the two tests use today, so the checks only cost something when a future test misuses the helpers.

calendar() returns whatever findViewById gives. If the layout lost R.id.calendar, the first symptom would be a NullPointerException inside open's waitFor lambda. I will assert non-null there with a message. Because open's lambda calls calendar(cal), that case now fails as an AssertionError with text. I expect Host.waitFor to pass it through, though that still has to be checked.

None of these changes loosens a check. Every existing comparison keeps its expected value and only gains a message. The new checks sit on argument ranges and on states that the tests already rely on. The header comment's description of the helpers stays accurate. The comment in assertMarks about the Arrays.toString format is still true.

A quick test of the new paths would call showMonth with month 0, tapDay with day 32, and tap with row 6. Each should be rejected with its message before any touch event is dispatched. The two existing tests should pass unchanged.

@@ -10,6 +10,7 @@
 package com.oblerel.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActHistoricalRecordsCalTest {
@@ -52,18 +54,23 @@
 	public void marksTheMonthsDaysAndOpensTheRecordsOfAMarkedDay() {
 		ActHistoricalRecordsCal cal = open(11, "Grandpa");
 		showMonth(cal, 2026, 11);
-		assertEquals("2026-11", ((TextView) cal.findViewById(R.id.textViewCenter)).getText().toString());
+		assertEquals("month label", "2026-11",
+				((TextView) cal.findViewById(R.id.textViewCenter)).getText().toString());
 		assertMarks(cal, "[12, 28]", "[12]");
 
 		// Day 13 has no mark in this month, so tapping it starts nothing.
 		tapDay(cal, 13);
-		assertNull(shadowOf(cal).getNextStartedActivity());
+		assertNull("tapping unmarked day 13 of 2026-11 started an activity",
+				shadowOf(cal).getNextStartedActivity());
 		tapDay(cal, 12);
 		Intent intent = shadowOf(cal).getNextStartedActivity();
-		assertEquals(ActRecordsMap.class.getName(), intent.getComponent().getClassName());
-		assertEquals(11L, intent.getLongExtra("TRACKER_ID", 0));
-		assertEquals("Grandpa", intent.getStringExtra("TRACKER_NAME"));
-		assertEquals("2026-11-12", intent.getStringExtra("DATE"));
+		// Without this a tap that starts nothing fails below as a bare NullPointerException.
+		assertNotNull("tapping marked day 12 of 2026-11 started no activity", intent);
+		assertEquals("activity started for day 12", ActRecordsMap.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("TRACKER_ID extra", 11L, intent.getLongExtra("TRACKER_ID", 0));
+		assertEquals("TRACKER_NAME extra", "Grandpa", intent.getStringExtra("TRACKER_NAME"));
+		assertEquals("DATE extra", "2026-11-12", intent.getStringExtra("DATE"));
 	}
 
 	@Test
@@ -76,7 +83,8 @@
 		turnBy(cal, () -> tap(cal, 0, 0)); // 29 November, a previous-month day
 		assertMarks(cal, "[20]", "[20]");
 		turnBy(cal, () -> tap(cal, 5, 6)); // a next-month day
-		assertEquals("2026-12", ((TextView) cal.findViewById(R.id.textViewCenter)).getText().toString());
+		assertEquals("month label", "2026-12",
+				((TextView) cal.findViewById(R.id.textViewCenter)).getText().toString());
 
 		// Day 1 is both a location day and an alert day, so its records screen offers the
 		// clear-alert button.
@@ -111,6 +119,11 @@
 
 	/** Steps from the month shown (today's at first) to the given one with the arrows. */
 	private static void showMonth(ActHistoricalRecordsCal cal, int year, int month) {
+		// A zero-based month passed here would quietly land one month early, and month 0 would
+		// land in December of the year before, so months outside 1 to 12 are refused.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("showMonth takes a one-based month from 1 to 12, not " + month);
+		}
 		CalendarView view = calendar(cal);
 		// Counts months as year * 12 plus a zero-based month, which is why the target uses month -
 		// 1. For example, going from view month index 8 to month 11 of the same year gives 10 - 8
@@ -122,15 +135,27 @@
 			int id = steps < 0 ? R.id.btnLeft : R.id.btRight;
 			turnBy(cal, () -> cal.findViewById(id).performClick());
 		}
+		// The steps are counted once from the month shown at the start, so a click that did not
+		// move the calendar would leave it short of the target; tapDay and assertMarks read the
+		// view's month, so the walk has to have reached it.
+		assertEquals("month shown after stepping with the arrows",
+				String.format(Locale.US, "%d-%02d", year, month), monthOf(view));
 	}
 
 	/** Turns the month and waits for its days. */
 	private static void turnBy(ActHistoricalRecordsCal cal, Runnable action) {
 		Object before = days(cal);
+		String from = monthOf(calendar(cal));
 		action.run();
 		// Compares by identity: a different, non-null response object means the new month has been
 		// read.
 		Host.waitFor(() -> days(cal) != before && days(cal) != null);
+		// A new response for the month already shown would also end the wait, so the month itself
+		// has to have moved as well.
+		String to = monthOf(calendar(cal));
+		if (to.equals(from)) {
+			throw new AssertionError("the calendar still shows " + from + " after turning the month");
+		}
 	}
 
 	private static void tapDay(ActHistoricalRecordsCal cal, int day) {
@@ -138,11 +163,26 @@
 		// MonthDisplayHelper takes the same zero-based month and gives the day's row and column in
 		// the grid.
 		MonthDisplayHelper helper = new MonthDisplayHelper(view.getYear(), view.getMonth());
+		// The helper places any number in the grid, so day 31 of a 30-day month would tap a cell
+		// of the next month and turn the calendar instead of failing here.
+		if (day < 1 || day > helper.getNumberOfDaysInMonth()) {
+			throw new IllegalArgumentException("day " + day + " is not in " + monthOf(view) + ", which has "
+					+ helper.getNumberOfDaysInMonth() + " days");
+		}
 		tap(cal, helper.getRowOf(day), helper.getColumnOf(day));
 	}
 
 	private static void tap(ActHistoricalRecordsCal cal, int row, int column) {
 		CalendarView view = calendar(cal);
+		// A cell outside the grid or a view without a size would still give coordinates, and the
+		// touch would land nowhere or at 0,0 without any sign of it.
+		if (row < 0 || row > 5 || column < 0 || column > 6) {
+			throw new IllegalArgumentException("cell (" + row + ", " + column + ") is outside the 6 by 7 grid");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("the calendar is " + view.getWidth() + " by " + view.getHeight()
+					+ " pixels, so it has no cells to tap yet; open waits for its layout");
+		}
 		// Taps the centre of the cell in a grid of 7 columns and 6 rows. With a view 700 pixels
 		// wide, column 3 gives x = 3.5 * 700 / 7 = 350.
 		float x = (column + 0.5f) * view.getWidth() / 7;
@@ -156,12 +196,22 @@
 	private static void assertMarks(ActHistoricalRecordsCal cal, String locDays, String alertDays) {
 		// Arrays.toString renders the marks in the form "[12, 28]", which is the format the tests
 		// pass in.
-		assertEquals(locDays, Arrays.toString((int[]) ReflectionHelpers.getField(calendar(cal), "mLocDays")));
-		assertEquals(alertDays, Arrays.toString((int[]) ReflectionHelpers.getField(calendar(cal), "mAlertDays")));
+		String month = monthOf(calendar(cal));
+		assertEquals("location marks of " + month, locDays,
+				Arrays.toString((int[]) ReflectionHelpers.getField(calendar(cal), "mLocDays")));
+		assertEquals("alert marks of " + month, alertDays,
+				Arrays.toString((int[]) ReflectionHelpers.getField(calendar(cal), "mAlertDays")));
 	}
 
 	private static CalendarView calendar(ActHistoricalRecordsCal cal) {
-		return cal.findViewById(R.id.calendar);
+		CalendarView view = cal.findViewById(R.id.calendar);
+		assertNotNull("the activity's layout has no calendar view", view);
+		return view;
+	}
+
+	/** The view's month in the "2026-11" form of the month label, for failure messages. */
+	private static String monthOf(CalendarView view) {
+		return String.format(Locale.US, "%d-%02d", view.getYear(), view.getMonth() + 1);
 	}
 
 	private static Object days(ActHistoricalRecordsCal cal) {
